When a user flips the switch on a transfer reminder row, the stored item changes at once but the row does not. The ratio figures keep their old colours and the VIP-power tag keeps its old label until something else causes the list to be drawn again, so a reminder just switched off can still look active. The row should show its new state as soon as the switch is accepted, and only that row should be touched. ETH rows must go on showing VIP power. The click listener must receive the same item values as today.

The switch handler and the drawing code do not meet. When a change is accepted, the handler writes the new status and flow flags into the item at `getDatas().get(position)` and then calls `defaultClickLinsener.onClick`. Nothing between those two steps touches a view. The tag text, the tag background and the three ratio colours are set only in `convert`, so they show whatever was true at the last bind.

Take a row that is off, with a coin other than ETH and a `flowAny` ratio of 5. It is bound with "5%" in `color_font4`. The user switches it on, and the handler sets status 2, `flowAny` true and the other two flags false. Under the present lines the figure stays in `color_font4`, although the item now says it is the active one. Under the new lines the figure turns `mark_color` inside the same callback, and the text is still "5%".

The other direction is worse to look at. Suppose a non-ETH row is on, with `flowIn` true and `openVipPower` true. Switching it off clears all three flow flags and the VIP flag in the item. Today the "in" figure stays highlighted and the tag still reads "有" beside a switch that is off. Afterwards all three figures are in `color_font4` and the tag reads "无" straight away.

The screens that use this adapter hand the item at that position to `closeOrOpen` as a request, and they probably refresh the list when the answer arrives. That would hide the stale row on a fast connection and leave it on show on a slow one. I don't want the row's correctness to hang on what a listener does later, because the adapter itself has just changed the data.

The obvious shortcut is to run the existing drawing lines again from the handler, but they work through view fields on the adapter. Those fields are reassigned on every `convert`, so by the time a user taps anything they point at whichever row was bound last. Redrawing through them would recolour the wrong row whenever the one touched is not the one bound last. So the fields have to go. `convert` takes its views as locals, and the shared drawing looks its views up from the holder it is given.

Calling `notifyItemChanged(position)` is the other candidate. It would get the right row, but it schedules a full bind to refresh one tag and three colours. That bind reloads the image, and the default item animator would probably flash the row and cut across the switch's own movement. Drawing directly into the holder whose switch was touched is smaller, and it is finished before the listener runs.

That leads to one method, `drawFlags`, which covers exactly the parts that depend on flags: the tag and the three ratio colours. The ratio texts stay in `convert`, because a toggle changes neither a ratio nor its unit. `convert` calls `drawFlags` as well, so a fresh bind and a toggle cannot drift apart. Two small helpers carry the colour choice, since the same `mark_color` or `color_font4` decision is now written out for the tag and for each of the three figures.

ETH needs care. `convert` forces `openVipPower` to true on an ETH item, but switching off sets it to false on the item whatever the coin is. If the redraw trusted the flag alone, an ETH row going off would flip its tag to "无", and the next bind would flip it back to "有". So `drawFlags` treats a row as having VIP power when the coin is ETH or the flag is set.

I could have repeated the forced write before the redraw instead, but that would change what the listener sees. Today an ETH item that has just been switched off reaches the listener with `openVipPower` false, and that item probably goes into the request. `drawFlags` therefore only reads the item. The forced write stays in `convert`, where it already happens, and the listener gets the same values as before.

The handler should keep fetching the item through `getDatas().get(position)` and not fall back on the `bean` parameter. Callers replace entries in that list with a remove followed by an add at the same index, so the object captured at bind time may no longer be the one in the list. I fetch it once into a local, which guarantees that the object written to is also the object drawn.

With that local in place the two branches shrink. `flowIn` and `flowOut` are set to false either way, `flowAny` ends up equal to `isChecked`, and `openVipPower` is cleared only when switching off. The results match the current branches for both values of `isChecked`, and switching on still leaves `openVipPower` as it was.

The redraw goes before the listener call. A listener is free to replace the item or refresh the whole list, and anything it does should land on top of a row that is already right. The holder passed in is the one this handler was attached for, and the existing line that detaches the old listener on each bind keeps a reused holder from running an earlier row's handler.

The rest of the binding should look the same as now. A ratio of 5 still reads "5ETH" on an ETH row and "5%" on any other, with the unit worked out once instead of three times. The public methods and the constructor keep their signatures, so the screens holding this adapter need no change. The one thing they can notice is that the row is already redrawn when their listener is called, and I say so in the comment on the listener field.

A test should bind two rows and toggle the first, so that the last bound row is not the one touched. It should check that the first row's colours and tag change before the listener fires and that the second row stays as it was. A second case should switch an ETH row off and assert that the tag still reads "有" while the item given to the listener has `openVipPower` false. A third should replace the item in the list without a rebind, toggle, and check that the replacement is both updated and drawn.

@@ -5,7 +5,8 @@
  * stay in the adapter's list. Taps on the change icon and the three ratio views, and every
  * accepted switch change, go to the DefaultClickLinsener with the row position. Switch changes
  * write status and flow flags back into getDatas() before that callback fires, so the listener
- * reads the updated bean.
+ * reads the updated bean. The row's tag and ratio colours are redrawn between the two steps, so
+ * the row matches its bean without waiting for another bind.
  */
 package com.evvito.adapter.app2;
 
@@ -32,7 +33,7 @@
 public class RemindOtherTransferAdapter extends CommonAdapter<RemindBigTransferBean> {
     /**
      * Set through setDefaultClickLinsener; every click and switch handler in convert calls it
-     * directly.
+     * directly. On a switch change the row already shows its new flags when this is called.
      */
     DefaultClickLinsener defaultClickLinsener;
 
@@ -55,36 +56,49 @@
         notifyDataSetChanged();
     }
 
+    private boolean isEth(RemindBigTransferBean bean) {
+        return "ETH".equals(bean.getCoinFull());
+    }
+
     /**
-     * These view fields are reassigned from the current holder on each convert, so they only point
-     * at the row being bound at that moment.
+     * Active flags are drawn in mark_color and inactive ones in color_font4.
      */
-    private ImageView iv_piv;
+    private int flagColor(boolean active) {
+        return CommonUtils.getColor(active ? R.color.mark_color : R.color.color_font4);
+    }
 
-    private TextView tv_name;
+    private void drawRatioColor(ViewHolder holder, int viewId, boolean active) {
+        TextView tv_ratio = holder.getView(viewId);
+        tv_ratio.setTextColor(flagColor(active));
+    }
 
-    private TextView tv_content;
-    private TextView tv_tag_annotation;
+    /**
+     * Draws what depends on the bean's flags: the VIP-power tag and the colours of the three ratio
+     * figures. The views come from the given holder, so this can run again after convert and still
+     * reach the right row. The bean is only read here.
+     */
+    private void drawFlags(ViewHolder holder, RemindBigTransferBean bean) {
+        // Switching off clears openVipPower on every coin, but an ETH row still counts as having
+        // it, so the coin is checked as well as the flag.
+        boolean hasVipPower = isEth(bean) || bean.isOpenVipPower();
+        TextView tv_tag_annotation = holder.getView(R.id.tv_tag_annotation);
+        tv_tag_annotation.setText(hasVipPower ? "有" : "无");
+        tv_tag_annotation.setBackground(new RadiuBg(flagColor(hasVipPower), 5, 5, 5, 5));
+        drawRatioColor(holder, R.id.tv_arbitrarily, bean.isFlowAny());
+        drawRatioColor(holder, R.id.tv_in, bean.isFlowIn());
+        drawRatioColor(holder, R.id.tv_out, bean.isFlowOut());
+    }
 
-    private TextView tv_arbitrarily;
-
-    private TextView tv_out;
-
-    private TextView tv_in;
-
-    private IconFontTextview tv_change;
-    private SwitchButton switchButton;
     @Override
     protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final RemindBigTransferBean bean, final int position) {
-        iv_piv=holder.getView(R.id.iv_piv);
-        tv_name =holder.getView(R.id.tv_name);
-        tv_content =holder.getView(R.id.tv_content);
-        tv_tag_annotation=holder.getView(R.id.tv_tag_annotation);
-        tv_arbitrarily =holder.getView(R.id.tv_arbitrarily);
-        tv_out =holder.getView(R.id.tv_out);
-        tv_in =holder.getView(R.id.tv_in);
-        tv_change =holder.getView(R.id.tv_change);
-        switchButton=holder.getView(R.id.switchButton);
+        ImageView iv_piv = holder.getView(R.id.iv_piv);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_arbitrarily = holder.getView(R.id.tv_arbitrarily);
+        TextView tv_out = holder.getView(R.id.tv_out);
+        TextView tv_in = holder.getView(R.id.tv_in);
+        IconFontTextview tv_change = holder.getView(R.id.tv_change);
+        SwitchButton switchButton = holder.getView(R.id.switchButton);
         // Detach the listener left by an earlier bind of this reused holder, so setting the switch
         // state below cannot run it with that row's position.
         switchButton.setOnCheckedChangeListener(null);
@@ -97,24 +111,16 @@
         }
         // ETH rows always count as having VIP power, and the tag below shows one of two fixed
         // labels and colours from that flag.
-        if ("ETH".equals(bean.getCoinFull())) {
+        if (isEth(bean)) {
             bean.setOpenVipPower(true);
         }
-        tv_tag_annotation.setText(bean.isOpenVipPower() ? "有" : "无");
-        if (bean.isOpenVipPower()) {
-            tv_tag_annotation.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-        } else {
-            tv_tag_annotation.setBackground(new RadiuBg(CommonUtils.getColor(R.color.color_font4), 5, 5, 5, 5));
-        }
+        drawFlags(holder, bean);
         // ETH rows get the unit "ETH" appended and all other coins get "%". For example, a ratio
         // of 5 shows "5ETH" for ETH and "5%" for any other coin.
-        tv_arbitrarily.setText(bean.getFlowAnyRatio()+("ETH".equals(bean.getCoinFull()) ? "ETH" : "%"));
-        tv_in.setText(bean.getFlowInRatio()+("ETH".equals(bean.getCoinFull()) ? "ETH" : "%"));
-        tv_out.setText(bean.getFlowOutRatio()+("ETH".equals(bean.getCoinFull()) ? "ETH" : "%"));
-        // Active flags are drawn in mark_color and inactive ones in color_font4.
-        tv_arbitrarily.setTextColor(CommonUtils.getColor(bean.isFlowAny() ? R.color.mark_color : R.color.color_font4));
-        tv_in.setTextColor(CommonUtils.getColor(bean.isFlowIn() ? R.color.mark_color : R.color.color_font4));
-        tv_out.setTextColor(CommonUtils.getColor(bean.isFlowOut() ? R.color.mark_color : R.color.color_font4));
+        String unit = isEth(bean) ? "ETH" : "%";
+        tv_arbitrarily.setText(bean.getFlowAnyRatio()+unit);
+        tv_in.setText(bean.getFlowInRatio()+unit);
+        tv_out.setText(bean.getFlowOutRatio()+unit);
         tv_name.setText(bean.getCoinFull());
         GlideUtils.loadImage(bean.getImage(),iv_piv);
         tv_content.setText(bean.getCoinFullName());
@@ -164,17 +170,16 @@
                     // Turning off (status 1) clears all three flags and VIP power. Turning on
                     // (status 2) selects "any" only, so a row with in=true becomes any=true,
                     // in=false, out=false.
-                    getDatas().get(position).setStatus(isChecked?2:1);
-                    if (getDatas().get(position).getStatus()==1){
-                        getDatas().get(position).setFlowAny(false);
-                        getDatas().get(position).setFlowIn(false);
-                        getDatas().get(position).setFlowOut(false);
-                        getDatas().get(position).setOpenVipPower(false);
-                    }else{
-                        getDatas().get(position).setFlowAny(true);
-                        getDatas().get(position).setFlowIn(false);
-                        getDatas().get(position).setFlowOut(false);
+                    RemindBigTransferBean current = getDatas().get(position);
+                    current.setStatus(isChecked?2:1);
+                    current.setFlowAny(isChecked);
+                    current.setFlowIn(false);
+                    current.setFlowOut(false);
+                    if (!isChecked){
+                        current.setOpenVipPower(false);
                     }
+                    // Show the new flags on this row now, whatever the listener does next.
+                    drawFlags(holder, current);
                     // Fires after the bean is updated, with the switch as the view and null data.
                     defaultClickLinsener.onClick(buttonView, position, null);
                 }
